The label painted on the progress bar's thumb is hard-wired. It is always white. Its size can only come from the layout, and every call to setText rebuilds it from fixed values. Screens with a light thumb or a smaller bar cannot restyle it from code. The label is also centred on the thumb without regard to the view's edges, so a label wider than the thumb is cut off when progress sits at either end of the track. The label's color and size should be adjustable at runtime, the current text should be readable back, and the label should always stay fully inside the view.

Right now the view builds its label twice, in two copies of the same five steps. Once in init, from the styled size at index 0 and the text at index 1, and again in setText, which throws the old TextDrawable away and creates a fresh one. Both copies pass Color.WHITE and mTextSize to the drawable and set ALIGN_CENTER. The color appears nowhere else as state. No field holds it, so there is nothing a caller could change, and a new setter would be undone by the next setText. The text is written to the field `text` only while init runs. setText never stores what it receives, so the view cannot say what it is showing, and it could not rebuild the label in a new style without losing the words.

The first step is to make the label's style real state. A `mTextColor` field, defaulting to Color.WHITE, sits next to `mTextSize`, and `text` becomes the string the label actually shows. A single private builder turns those three values into a TextDrawable. init and setText both go through it, and so do the new color and size setters. A style change then keeps the text, and a text change keeps the style. I prefer this to keeping one drawable and mutating it in place. I only know that TextDrawable accepts setText, setTextColor and setTextSize. Whether it recomputes its intrinsic size after each of those still has to be checked, and onDraw depends on that size for centring. Rebuilding is exactly what setText already does, so it is known to work.

The defaulting of the styled text has to stay as it is. init used to hand the drawable `TextUtils.isEmpty(text) ? "" : text`. Now I normalise `text` to the empty string when the attribute is missing or empty, and then build. The label shows the same thing as before. setText stores whatever it receives and the builder passes it through unchanged, so even a null argument reaches the drawable as it does today. A later restyle re-sends that same value. Callers pass strings such as "年化\n0.35%", and those behave the same as today, including the embedded line break. In IncomeCalculatorActivity, seekBar1.setText("年化\n"+step.getMinApr()+"%") still shows the same label.

The public additions are setTextColor and getTextColor, setTextSize and getTextSize, and getText. The setters rebuild the label and call invalidate, as setText already does. setTextSize takes the same value the styled attribute resolves to, because mTextSize comes from a.getDimension and is handed to the drawable unchanged. The getter returns mTextSize as is, so it returns exactly what the setter was given. None of these names exists on SeekBar's ancestors as far as I know. In particular, ProgressBar has no getText, so nothing is overridden by accident.

The second half is placement. onDraw translates the canvas to bound.left + getPaddingLeft() + bound.width() / 2 - textDrawable.getIntrinsicWidth() / 2 horizontally. Vertically it uses the matching expression on bound.top and bound.height(), plus getPaddingTop(). Nothing bounds the result. Suppose the thumb's bounds start at left 0 and are 40 wide, the left padding is 16, and the two-line label measures 100 wide. The horizontal offset is 0 + 16 + 20 - 50 = -14, so the first fourteen pixels of the label fall outside the view and are clipped. The same thing happens at the far end. Suppose a 600-wide view where those terms come to 514: the label then runs to 614.

The fix is to clamp both offsets into the view. Horizontally the offset becomes Math.max(0, Math.min(left, getWidth() - textWidth)), and the vertical offset uses getHeight() and textHeight the same way. In the first example, -14 becomes 0. In the second, 514 becomes 600 - 100 = 500, so the label ends exactly at the right edge. In mid-track, where the centred label already fits, the clamp changes nothing and the label stays centred on the thumb as today. The arithmetic keeps the current integer divisions, so centred positions land on the same pixels as before.

There is one degenerate case. If the label is wider than the whole view, getWidth() - textWidth is negative, so the min picks it and then the max lifts it to 0. The label is pinned to the left edge and clipped only on the right, which is the most readable outcome available. The same holds vertically if the view is shorter than the label. Before the first layout, getWidth() is 0 and the label would sit at 0. A draw in that state is unlikely, since drawing normally follows layout.

While restructuring onDraw I also fix an ordering oddity. The old code reads textDrawable.getIntrinsicWidth() inside the translate call and only tests textDrawable != null on the next line. The measuring and translating now happen inside that existing check, so the check actually guards what it claims to. The canvas save and restore around it are unchanged. mThumb is still read from the setThumb override exactly as before. I leave the unused `paint` field alone, and the onTouchEvent override still swallows all touches.

Two comments become false and need new wording. The class header says the view paints a "white" label and shifts the canvas to the thumb's bounds. It should now say that color and size can be changed from code and that the label is kept inside the view. The comment in setText says a fresh drawable is built with "the same color, size and alignment". That stays roughly true, but it should say that the current style is what gets reused.

A test should cover several points. A label set through setText keeps its text after setTextColor and after setTextSize. getText returns the last string passed in, or "" when the layout gives no text. getTextColor is Color.WHITE until changed, and getTextSize matches the styled dimension, with 30f as the fallback. For placement, at progress 0 and at max the label's translated left edge is never below 0 and its right edge never exceeds getWidth(). At mid progress the label's centre coincides with the thumb's centre as computed by the old formula.

@@ -1,7 +1,9 @@
 /*
- * A SeekBar used as a read-only progress bar that paints a centered white label on its thumb. The
- * label comes from styled attributes or setText, the thumb is remembered through the setThumb
- * override, and onDraw shifts the canvas to the thumb's bounds before drawing the label.
+ * A SeekBar used as a read-only progress bar that paints a centered label on its thumb. The
+ * label comes from styled attributes or setText, and its color (white by default) and size can be
+ * changed from code without losing the text. The thumb is remembered through the setThumb
+ * override, and onDraw shifts the canvas to the thumb's bounds, clamped so the label stays inside
+ * the view, before drawing the label.
  */
 package com.syvenia.view;
 
@@ -29,6 +31,7 @@
 	private TextDrawable textDrawable;
 	private float mTextSize;
 	private String text;
+	private int mTextColor = Color.WHITE;
 
 	private Drawable mThumb;
 
@@ -64,24 +67,60 @@
 		// index 0: text size, index 1: text
 		mTextSize = a.getDimension(0, 30f);
 		text = a.getString(1);
-		textDrawable = new TextDrawable(getContext());
-		textDrawable.setTextColor(Color.WHITE);
-		textDrawable.setText(TextUtils.isEmpty(text) ? "" : text);
-		textDrawable.setTextSize(mTextSize);
-		textDrawable.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+		if (TextUtils.isEmpty(text)) {
+			text = "";
+		}
+		buildTextDrawable();
 
 		a.recycle();
 	}
 
-	public void setText(String str) {
-		// A fresh drawable is built on each call with the same color, size and alignment, and
-		// invalidate makes the new label appear.
+	/**
+	 * Rebuilds the label drawable from the current text, color and size, so a style change never
+	 * drops the text and a text change never drops the style.
+	 */
+	private void buildTextDrawable() {
 		textDrawable = new TextDrawable(getContext());
-		textDrawable.setTextColor(Color.WHITE);
-		textDrawable.setText(str);
+		textDrawable.setTextColor(mTextColor);
+		textDrawable.setText(text);
 		textDrawable.setTextSize(mTextSize);
 		textDrawable.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+	}
+
+	public void setText(String str) {
+		// A fresh drawable is built on each call with the current color and size and centered
+		// alignment, and invalidate makes the new label appear.
+		text = str;
+		buildTextDrawable();
 		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setTextColor(int color) {
+		mTextColor = color;
+		buildTextDrawable();
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Sets the label size in the same unit as the styled text size, which is handed to the
+	 * label drawable unchanged.
+	 */
+	public void setTextSize(float size) {
+		mTextSize = size;
+		buildTextDrawable();
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return mTextSize;
 	}
 
 	@Override
@@ -89,11 +128,19 @@
 		super.onDraw(canvas);
 		canvas.save();
 		Rect bound = mThumb.getBounds();
-		// 相对于整个空间需要偏移的位置为逻辑左边居中偏移 + 偏移的padding距离 + 居中偏移的距离
-        canvas.translate(bound.left + getPaddingLeft() +  bound.width() / 2 - textDrawable.getIntrinsicWidth() / 2, bound.top + bound.height() / 2 - textDrawable.getIntrinsicHeight() / 2+ getPaddingTop());
-        if (textDrawable != null) {
-            textDrawable.draw(canvas);
-        }
+		if (textDrawable != null) {
+			int textWidth = textDrawable.getIntrinsicWidth();
+			int textHeight = textDrawable.getIntrinsicHeight();
+			// 相对于整个空间需要偏移的位置为逻辑左边居中偏移 + 偏移的padding距离 + 居中偏移的距离
+			int left = bound.left + getPaddingLeft() + bound.width() / 2 - textWidth / 2;
+			int top = bound.top + bound.height() / 2 - textHeight / 2 + getPaddingTop();
+			// Keep the label inside the view so it is not clipped when the thumb sits at either
+			// end; a label larger than the view is pinned to the left/top edge.
+			left = Math.max(0, Math.min(left, getWidth() - textWidth));
+			top = Math.max(0, Math.min(top, getHeight() - textHeight));
+			canvas.translate(left, top);
+			textDrawable.draw(canvas);
+		}
 
         canvas.restore();
 	}
